The expandable tree list ignores the row views the list offers for reuse. Every time a group or child row comes into view, its views are constructed and styled from scratch, so scrolling a long tree or opening a large group does needless allocation and drawable loading on the UI thread. Rows that have scrolled off should be reused for the entries that replace them. Each reused row must show the right text, the right open or closed arrow and a title that is never cut to a previous entry's width. Rows should look as they do today.

Both row methods receive a convertView argument and neither reads it. getChildView starts with getTextView(parentContext) unconditionally, and getGroupView goes straight into creating layout parameters and views. The list offers a scrolled-off row, the adapter drops it, and a fresh one takes its place.

The group row is the more expensive of the two. It consists of an outer layout, a linear layout inside it, an ImageView for the arrow and a TextView for the title, with a background resource applied at the end. All of that is set up again just to change one string and perhaps one picture. Since the list asks for rows while it lays out and scrolls, this work lands on the UI thread at the moment when it is most likely to be felt.

The cause is that construction and content are interleaved. In the group method the arrow picture is chosen between creating the image and padding it, and the title text is set between the title's layout parameters and its gravity. In the child method the text is set straight after the view is created and before the indent. As long as the parts that depend on the position sit among the parts that do not, there is no point at which an existing row could join in.

So I separate the two. Each row type gets a private builder holding everything that is the same for all rows of that type, and the public method decides whether it needs the builder, then fills in what depends on the position. For a child that is only the text. For a group it is the text and the arrow. The existing construction statements can stay as they are and in the same order, which matters because padding and background calls on a view can influence each other.

For the child row nothing has to be remembered: the row is itself the TextView, so checking that convertView is a TextView and casting it is enough. For the group row the adapter must get back to the arrow and the title inside the nested layouts. I could walk down with getChildAt, but that ties the filling code to the exact nesting and breaks quietly if someone reorders the views. A small holder stored as the row's tag keeps both references together and also identifies the row as one of ours.

I check the type of what comes in and do not rely on a null test alone. The stock expandable list recycles groups and children separately, so a mismatch is unlikely, but the platform documentation asks adapters to verify that the old view is of an appropriate type. The cost is one instanceof per call. A group row offered to getChildView is not a TextView, and a child row offered to getGroupView carries no holder, so either case simply falls back to building.

The arrow has to be set on every call, in both directions. If I only switched to the open picture when isExpanded is true, a row last used for an open group would keep that picture when it returns for a closed one. Setting one of the two resources each time, as the present code does on its fresh image, rules that out.

The title width is the less obvious trap. The title's parameters ask for FILL_PARENT width and a fixed height of screenHeight * ItemHeight / 1920. TextView treats that combination as one whose size does not depend on its text, and once it has been laid out, setText may only redraw without asking for a new layout. Yet the title sits in a linear layout that probably wraps its content, so its real width follows the text it was first measured with. On a fresh view this never shows, because a fresh view is always measured. On a reused one, a long title could be squeezed into the width of a short one.

I handle that by calling requestLayout on the title after setting its text. The request travels up to the row, and the list then measures the row again before placing it. The alternative is to give the title a wrapping width so that setText asks for layout by itself. That probably measures the same, but it changes the parameters of every row and makes correctness depend on a side effect nobody would notice. An explicit call with a comment beside it is harder to break. The child row should not need this, since it is a direct row of the list and probably spans its full width.

Take a concrete sequence. A group titled "Cash" is shown closed, scrolls off, and its row is offered for a group titled "Long term deposits" that is open. Under the present lines the offered row is ignored, four new views are created, the arrow gets mm_submenu_down_normal and the title gets the new text. Under the new lines the row's tag yields its holder, the same arrow view gets mm_submenu_down_normal, the same title view gets "Long term deposits" and is asked to lay out again, and the offered row itself is returned. The user sees the same thing and no view is created.

With a null convertView, as on the first screenful, the two versions converge. The child builder runs getTextView and the indent, which on a 1080-pixel-wide screen is 1080 * 150 / 1080 = 150 pixels, and the text goes in afterwards. Setting the text after the padding instead of before it makes no difference to what is drawn.

One consequence is worth stating: anything outside the adapter that alters a returned row, for instance by colouring it in a click handler, would now see that alteration travel to another entry when the row is reused. Today such a change vanishes with the discarded view. It still has to be checked that no screen does this. The group row's tag is also taken from now on, so nothing else should overwrite it; if something did, the type check would send the row back to the builder and not fail.

The adapter's public surface keeps its shape. getChildView and getGroupView keep their signatures, and the builders and the holder are private. The overview comment at the top of the source says that views are built anew on every call, which stops being true, so it has to describe the reuse instead.

A test should pin down identity and content together. Passing a row from getGroupView back in should return the same object with the new title, and the arrow should be right going from open to closed as well as from closed to open. Passing a child row back should return the same TextView with the new text. Handing a child row to getGroupView, or a group row to getChildView, should give a newly built row and no exception. The width case deserves its own check inside a real list: a short group title followed by a long one on a recycled row, with the long one fully visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list from a list of TreeNode entries: each entry's parent object
  * becomes a group row, and its childs list becomes the rows under it. Row text comes from
- * toString. Group and child views are built anew on every call rather than reused from
- * convertView. Their heights and left paddings are scaled from the screen size kept in the
+ * toString. A row handed back through convertView is refilled for its new position; group and
+ * child views are built only when there is no row to refill. Row heights and left paddings are
+ * fixed when a row is built, and are scaled from the screen size kept in the
  * application preferences, measured against a 1920x1080 reference. The list is held by reference,
  * so UpdateTreeNode and RemoveAll change what the adapter shows without notifying the list view
  * themselves.
@@ -107,8 +108,23 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// Only the text differs between child rows, so an old row needs nothing else reset.
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = newChildView();
+		}
+		textView.setText(getChild(groupPosition, childPosition).toString());
+		return textView;
+	}
+
+	/**
+	 * Builds a child row with everything that is the same for all children. The text is left to
+	 * getChildView, which also runs for reused rows.
+	 */
+	private TextView newChildView() {
 		TextView textView = getTextView(parentContext);
-		textView.setText(getChild(groupPosition, childPosition).toString());
 		// Indents children by 150 of 1080 width units, e.g. 100 pixels on a 720-pixel-wide screen,
 		// so they sit to the right of the group arrow.
 		textView.setPadding(screenWidth * 150 / 1080, 0, 0, 0);
@@ -126,6 +142,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof GroupHolder)) {
+			row = newGroupView();
+		}
+		GroupHolder holder = (GroupHolder) row.getTag();
+
+		// The arrow picture follows the expanded state passed in by the list. It is set on every
+		// call, because a reused row may still show the arrow of another group.
+		if (isExpanded) {
+			holder.arrow.setImageResource(R.drawable.mm_submenu_down_normal);
+		} else {
+			holder.arrow.setImageResource(R.drawable.mm_submenu_normal);
+		}
+
+		holder.title.setText(getGroup(groupPosition).toString());
+		// With a FILL_PARENT width and a fixed height, setText may redraw without a new layout.
+		// Ask for one, or a reused row could keep the width of its previous title.
+		holder.title.requestLayout();
+		return row;
+	}
+
+	/**
+	 * Builds a group row with everything that is the same for all groups, and stores its
+	 * GroupHolder as the tag. The arrow picture and the title text are left to getGroupView,
+	 * which also runs for reused rows.
+	 */
+	private View newGroupView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, screenHeight * ItemHeight / 1920 );
 
@@ -143,19 +186,10 @@
 
 		ImageView image = new ImageView(activity);
 
-		// The arrow picture follows the expanded state passed in by the list, so it flips each
-		// time the group is opened or closed.
-		if (isExpanded == false) {
-			image.setImageResource(R.drawable.mm_submenu_normal);
-		} else {
-			image.setImageResource(R.drawable.mm_submenu_down_normal);
-		}
-
 		image.setPadding(screenWidth * 20 / 1080, 0, 0, 0);
 
 		TextView textView = new TextView(activity);
 		textView.setLayoutParams(lp);
-		textView.setText(getGroup(groupPosition).toString());
 
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setPadding(screenWidth * 20 / 1080, 0, 0, 0);
@@ -167,6 +201,11 @@
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(linearLayout);
 		layout.setBackgroundResource(R.drawable.global_click_selector);
+
+		GroupHolder holder = new GroupHolder();
+		holder.arrow = image;
+		holder.title = textView;
+		layout.setTag(holder);
 		return layout;
 	}
 
@@ -195,6 +234,15 @@
 	@Override
 	public int getGroupCount() {
 		return treeNodes.size();
+	}
+
+	/**
+	 * The parts of a group row that change from group to group. It is kept as the row's tag, which
+	 * also marks the row as one that getGroupView can refill.
+	 */
+	private static class GroupHolder {
+		ImageView arrow;
+		TextView title;
 	}
 
 	/**
